The sweep skill is meant to drain its main target wherever that target stands, but when the area search around the caster does not return the target, it loses no energy. The target should always be drained exactly once, and the caster's credit should include that energy.

The drain happens only inside the loop over potentialTargets. The condition there waives the areaRadius check for the main target, so the intent is clearly that distance from aimPoint must not save it. That exemption only helps if the target is among the candidates. When the search leaves it out, no iteration ever reaches it, its mana is untouched and totalDrained lacks its share, even though the very next statements still work out a hit location on that same target.

Take amountDrained of 40, a target holding 60 mana that the search missed, and one neighbour inside the radius holding 100. Today the neighbour drops to 60, the target stays at 60 and the total is 40. With the change the target also drops to 20 and the total is 80. If the target is in the list, it is drained in the loop as before and the extra step does nothing, so nobody pays twice.

After the loop I check whether potentialTargets contains the target, by identity to match the candidate != target comparison. Membership is enough to know it was drained, because the loop never skips the target. Adding the target to the array beforehand would also work, but I prefer not to alter a search result just to steer the loop. The before-and-after measurement is now needed in two places, so it moves into a small private method. Both paths then count what was really removed rather than the requested amount, which matters for a target with little mana left.

Tests should pin down a target absent from the search result, a target present but beyond the radius, and an empty result, where the target alone supplies the total. A unit other than the target outside the radius must still be skipped. It still has to be checked whether the search leaves some units out for reasons other than distance, since a main target of that sort would now be drained too; that is probably right for an explicitly chosen target.

@@ -50,11 +50,11 @@
             if (candidate != target && !(AiDispatcher.gapToPoint(aimPoint, candidate) <= areaRadius)) {
                 continue;
             }
-            // Measured as before minus after, so only what was actually removed counts. For
-            // example, mana falling from 60 to 20 adds 40.
-            float beforeMana = candidate.getMana();
-            DamageUtil.addEnergy(caster, candidate, -amountDrained, true);
-            totalDrained += beforeMana - candidate.getMana();
+            totalDrained += drainMana(candidate, amountDrained);
+        }
+        // The search around the caster can miss the main target, which must be drained regardless.
+        if (!potentialTargets.contains(target, true)) {
+            totalDrained += drainMana(target, amountDrained);
         }
         Vector3 targetPoint = Pools2.obtainVector3();
         ProjectileSpawns.applyHitLocationOffset(target, getTargetMode(), targetPoint);
@@ -85,6 +85,14 @@
         Pools2.freeVector3(bigProjectileSpawn);
     }
 
+    // Drains the unit and returns the loss, measured as before minus after, so only what was
+    // actually removed counts. For example, mana falling from 60 to 20 gives 40.
+    private float drainMana(Entity victim, float amount) {
+        float beforeMana = victim.getMana();
+        DamageUtil.addEnergy(caster, victim, -amount, true);
+        return beforeMana - victim.getMana();
+    }
+
     @Override
     protected String getAnimationName() {
         return AnimationName.skill3.name();
